The error page of the test pager checks connectivity twice in one composition, once for the message and once for the icon. The two answers can differ if the connection changes in between, so the page may ask the user to connect beside the icon meant for a connected device. The icons are also bare numbers, and the list spacing is looked up twice. Please simplify this so that one connectivity answer decides both message and icon, and each repeated value has one source. Texts, icons, font size, spacing and branch order must stay as they are.

The error branch builds one `ErrorView` from two separate decisions. The first `if` reads `viewModel.appContext.isNetworkAvailable` to pick between `R.string.something_went_wrong` and `R.string.need_internet_connection`. The second reads the same property again, inside the `ErrorView` call, to pick between 2131231187 and 2131231192. Both ask the same question, and the code never says that the two answers must agree.

The duplication is mostly a readability problem, but it also leaves a small gap. `isNetworkAvailable` probably queries the system on each access, so a connection that returns between the two reads gives a mixed page. If the first read is false and the second is true, the present lines show the `need_internet_connection` text with icon 2131231187, which belongs to the connected case. With a single read, a false answer gives that text with 2131231192, and a true answer gives `something_went_wrong` with 2131231187. No other pairing is possible.

The smallest fix would be a local `hasNetwork` inside the branch, with both `if` expressions left in place. That removes the second read but keeps two parallel conditions, so someone adding a third variation would have to keep them aligned by hand. I prefer one `if` that assigns the message and the icon together. Moving it into a private composable, `TestPagerErrorView`, also reduces the error branch to a single call, in the same shape as the `LoadingIndicator()` branch below it.

The new composable takes a plain `Boolean` instead of the view model. It needs nothing else from `GoetheTestViewModel`, and the parameter makes it clear that connectivity is the only input. It also means both variants can be rendered in a preview in the same file without building a view model. I call the parameter `hasNetwork` so that it is not confused with the `isNetworkAvailable` property whose value it receives.

The place where connectivity is read matters. The property is a plain read, not obviously a Compose state, so its value is as fresh as the last composition that evaluated it. I keep the read in the argument of the call inside `TestPagerContent`, so it is still evaluated whenever the error branch composes. I do not wrap it in `remember`, because that would freeze the first answer and leave an offline message on screen after a later recomposition. If the answer has not changed, Compose may skip the body of `TestPagerErrorView`, which is harmless because the result would be the same.

The two icon numbers get names, `TEST_PAGER_ERROR_ICON_ONLINE` and `TEST_PAGER_ERROR_ICON_OFFLINE`, with their values unchanged. I considered replacing them with `R.drawable` references, but nothing in this code says which drawable names they correspond to, and a wrong guess would change the picture. Named constants at least state which case each number serves. The font size is used once, so `16.sp` goes straight into the `ErrorView` call and the local variable for it disappears.

The list branch has a milder form of the same repetition: `ThemeDefaults.spacing().listSpacing` is evaluated once for `contentPadding` and again for `verticalArrangement`. I read it into a local `listSpacing` and pass that to both. If the theme supplies 8.dp, the present lines give 8.dp of padding at the top and bottom and 8.dp between items, and the new lines give exactly the same. The lookup stays inside the `else` branch, because lifting it above the `when` would run it for error and loading pages that never use it.

I leave the rest of the list branch alone. Extracting the `LazyColumn` as well would mean a second function that forwards a long row of state holders and view models only to hand them to `historyListContent`, which adds more text than it removes. `rememberLazyListState()` also stays where it is, so the comment about each page keeping its own scroll position remains true.

The file header needs correcting too. It says that, apart from the two flags, the state holders and view models are not read here, yet the error branch reads `viewModel.appContext` and the list branch calls `viewModel.getCachedHistory`. I narrow the claim to the state holders, and add that the message and icon come from a single connectivity check. The signature of `TestPagerContent` does not change, so callers are unaffected.

A test should pin down the pairs rather than the individual values: `hasNetwork` true gives the `something_went_wrong` text with 2131231187, and false gives the `need_internet_connection` text with 2131231192. It is also worth checking that a page with both flags set still shows the error, since the error condition remains ahead of the loading one. The only difference a user could notice is that a connection change in the middle of a composition can no longer produce a mismatched message and icon.

@@ -1,9 +1,9 @@
 /*
  * Chooses what one pager page shows: an error view, a loading indicator, or a lazy list built from
  * cached history for that page. The error flag is checked before the loading flag, so a page with
- * both set shows the error. Apart from these two flags, the state holders and view models are not
- * read here. They are passed unchanged, together with the cache, to historyListContent, which
- * builds the list items.
+ * both set shows the error. The error view takes its message and icon from a single connectivity
+ * check. Apart from the two flags, the state holders are not read here. They are passed unchanged,
+ * together with the view models and the cache, to historyListContent, which builds the list items.
  */
 package app.goethe.ui
 
@@ -30,6 +30,10 @@
 import com.belmevex.faztaa.presentation.viewmodels.SharedDataViewModel
 import com.belmevex.faztaa.presentation.viewmodels.ThemeAppViewModel
 
+// Icon resources of the error view, one for each result of the connectivity check.
+private const val TEST_PAGER_ERROR_ICON_ONLINE = 2131231187
+private const val TEST_PAGER_ERROR_ICON_OFFLINE = 2131231192
+
 @Composable
 fun PagerScope.TestPagerContent(
     page: Int,
@@ -46,22 +50,11 @@
     navController: NavHostController,
 ) {
     when {
-        showErrorState.value -> {
-            val fontSize = 16.sp
-            // Connectivity is read each time this branch composes. With a network the message
-            // reports a failure, and without one it asks the user to connect.
-            val message = if (viewModel.appContext.isNetworkAvailable) {
-                stringResource(R.string.something_went_wrong)
-            } else {
-                stringResource(R.string.need_internet_connection)
-            }
-            // The illustration also depends on whether a connection is available.
-            ErrorView(
-                iconRes = if (viewModel.appContext.isNetworkAvailable) 2131231187 else 2131231192,
-                message = message,
-                fontSize = fontSize,
-            )
-        }
+        // Connectivity is read once each time this branch composes, so the message and the icon
+        // always describe the same situation.
+        showErrorState.value -> TestPagerErrorView(
+            hasNetwork = viewModel.appContext.isNetworkAvailable,
+        )
 
         // Shown only when there is no error but loading is still flagged.
         showLoadingState.value -> LoadingIndicator()
@@ -69,13 +62,15 @@
             // Pages are zero-based but the lookup takes page + 1, so page 0 reads history entry 1
             // and page 2 reads entry 3.
             val cache = viewModel.getCachedHistory(page + 1)
+            // The same spacing separates the items and pads the top and bottom of the list.
+            val listSpacing = ThemeDefaults.spacing().listSpacing
             // The list state is remembered inside each page's composition. Each page therefore
             // keeps its own scroll position while it stays composed.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = rememberLazyListState(),
-                contentPadding = PaddingValues(vertical = ThemeDefaults.spacing().listSpacing),
-                verticalArrangement = Arrangement.spacedBy(ThemeDefaults.spacing().listSpacing, Alignment.Top),
+                contentPadding = PaddingValues(vertical = listSpacing),
+                verticalArrangement = Arrangement.spacedBy(listSpacing, Alignment.Top),
                 content = historyListContent(
                     cache,
                     themeAppViewModel,
@@ -92,3 +87,25 @@
         }
     }
 }
+
+/**
+ * Error view of a pager page. [hasNetwork] selects the message and the icon together: with a
+ * network the message reports a failure, and without one it asks the user to connect.
+ */
+@Composable
+private fun TestPagerErrorView(hasNetwork: Boolean) {
+    val message: String
+    val iconRes: Int
+    if (hasNetwork) {
+        message = stringResource(R.string.something_went_wrong)
+        iconRes = TEST_PAGER_ERROR_ICON_ONLINE
+    } else {
+        message = stringResource(R.string.need_internet_connection)
+        iconRes = TEST_PAGER_ERROR_ICON_OFFLINE
+    }
+    ErrorView(
+        iconRes = iconRes,
+        message = message,
+        fontSize = 16.sp,
+    )
+}
